The small item icon prints its stack count in full on the badge below it, however large the count is. A five-digit count makes a long label for such a small badge and is hard to read at a glance. Counts of ten thousand and up should appear in a short form that never overstates what is held. Smaller counts should still show exactly.

In drawSmall the entry draws its icon and then, when stack is zero or more, the stack badge 16 px below it with the count on top. The text is simply stack + "", so its length follows the number of digits. With 7 or 250 that is compact, but with 12345 five digits go onto one badge image, and nothing in the method limits the width. The need comes from that raw conversion, so the text passed to Fonts.small is what I have to change. The badge, its position and the anchor values can stay as they are.

I put the cut-off at 10000. Starting at 1000 is tempting, but whole thousands would turn 1999 into 1k and hide almost half the stack, while a decimal such as 1.9k is as many characters as the number it replaces. From 10000 on, whole thousands save at least two characters, and what gets dropped is under a tenth of the amount. I also prefer shortening to a cap such as 9999 with a plus sign, because a cap would make 10000 and 30000 look the same. Using a smaller font or a wider badge would need new art and would change how every count looks, including the ones that already read well.

The remainder is cut off, not rounded, because a player should not be told there is more than there is. Today 12345 prints as 12345, and with the new label it prints as 12k. 19999 becomes 19k and not 20k. At the boundary, 9999 still prints as 9999 and 10000 prints as 10k. A stack of 0 still shows the badge with 0, and a negative stack still draws neither badge nor text, since the surrounding condition is untouched and the label is built only inside it.

Only the drawn text changes. The stack value itself is not modified, so anything that reads it for trading or for requests keeps the exact number. The method's signature stays the same as well, so existing calls need no attention. The comment above the condition speaks of the count being drawn, so it should now mention that large counts are shortened. I keep the label logic in a private helper beside drawSmall, with the limit as a named constant, because the other drawing path goes through different code and I don't want to alter it here.

One thing still has to be checked: Fonts.small must have a glyph for the letter k, since this label has so far needed only digits there. A test should pin down the text for 0, 9999, 10000 and 19999, because those cover the exact range, both sides of the limit and the truncation. It should also confirm that a stack of -1 draws no label. Counts probably arrive as short values, so 32767, shown as 32k, is the likely largest case, and I see no reason to add a form for millions.

@@ -28,6 +28,11 @@
      * Placeholders made by getOrCreate that are still waiting for their data.
      */
     public static ActorList itemList;
+    /**
+     * Stack counts from this value up are shortened on the badge drawn by drawSmall; smaller ones
+     * are shown exactly.
+     */
+    private static final int SHORT_LABEL_FROM = 10000;
 
     static {
         // Registers the class under id 48, then creates the pending list.
@@ -241,13 +246,25 @@
         return frame;
     }
 
+    /**
+     * Text for the stack badge. Large counts are given in whole thousands, so 12345 becomes "12k".
+     * The rest is cut off rather than rounded, so 19999 gives "19k" and the badge never shows more
+     * than the stack holds.
+     */
+    private static String stackLabel(int count) {
+        if (count < SHORT_LABEL_FROM) {
+            return count + "";
+        }
+        return (count / 1000) + "k";
+    }
+
     public void drawSmall(Canvas2 g2, int x, int y, int size) {
         super.drawIcon(g2, x, y, size);
-        // A stack of 0 or more draws the stack badge with its count 16 px below the icon; a
-        // negative stack draws neither.
+        // A stack of 0 or more draws the stack badge with its count 16 px below the icon, large
+        // counts being shortened by stackLabel; a negative stack draws neither.
         if (stack >= 0) {
             g2.drawImage(PanelSkin.stackIcon, x, y + 16, 3);
-            Fonts.small.drawString(g2, stack + "", x, y + 16 - 5, 2);
+            Fonts.small.drawString(g2, stackLabel(stack), x, y + 16 - 5, 2);
         }
     }
 
